The merchant account application payload throws away every JSON property it does not declare. The class is set to ignore unknown properties, so anything extra in a response is silently dropped on read and missing when the payload is written back out. Callers cannot inspect fields the service adds later, and a read-then-write round trip loses data.

Unknown properties should be kept in the order they were read. Callers should be able to read them, set them directly or through the builder, and see them written back out. Equality and hashing should still depend only on the two declared fields.

Today the class is a two-field model. `clientMutationId` and `merchantAccountApplication` are mapped through `@JsonProperty` on the fields and setters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment states the effect: extra fields in a response do not make deserialization fail. They also disappear. Nothing in the object records that they were there, so the object carries less information than the JSON it came from.

Take this input: `{"clientMutationId":"abc","merchantAccountApplication":{...},"status":"PENDING"}`. Under the present code, reading it gives a payload whose getters return "abc" and the application. `toString` shows only those two. Serializing it again gives an object with only `clientMutationId` and `merchantAccountApplication`, so `"status"` is gone. A mutation payload is exactly the kind of response a service grows over time, and dropping the growth is the weakness here.

The fix that suits a Jackson-annotated model is an any-setter and an any-getter over a map held by the payload. `@JsonAnySetter` on a method taking a name and a value makes Jackson route every property without a mapped setter to that method. `@JsonAnyGetter` on a method returning a map makes Jackson write the map's entries as top-level properties after the declared ones. Both annotations come from the same `com.fasterxml.jackson.annotation` package the file already imports from. So the change needs two more imports from there, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I keep `@JsonIgnoreProperties(ignoreUnknown = true)`. With an any-setter in place Jackson no longer treats these properties as unknown, so the annotation stops mattering for them. It costs nothing, though, and guards against any case the any-setter does not cover. Its comment becomes false, so I rewrite it to say that undeclared properties are collected rather than skipped. The header comment at the top of the file gets one more sentence on the same subject.

I considered another route the file seems to suggest. The builder's methods already carry `@JsonProperty`, which hints at builder-based deserialization. Wiring that up would not keep unknown properties, though, and it would change how instances come from JSON. It would not fix the data loss. The any-setter and any-getter pair is the smaller and more direct change.

The map is a `LinkedHashMap` held in a final field, so insertion order is the read order and the output order follows it. The field has no `@JsonProperty` and is private, so Jackson should not pick it up as a regular property. The only route in and out is through the two annotated methods. `getAdditionalProperties` returns `Collections.unmodifiableMap` of the field. Callers therefore cannot slip entries past the name check described below, and the view still reflects later additions. `getAdditionalProperty(name)` gives single-key lookup, returning null for an absent name.

Names need checking. Jackson never hands a declared name to the any-setter, but a caller could call `setAdditionalProperty("clientMutationId", "x")`. The any-getter would then write `clientMutationId` a second time, producing JSON with a duplicate key. A null name would make serialization fail later, far from where it was set. So a private static helper, `checkAdditionalPropertyName`, throws `IllegalArgumentException` for null and for the two declared names. Both the payload's setter and the builder's methods use it. The builder is a static nested class, so it can call the outer class's private static method directly.

Equality is a real choice. Including the map in `equals` and `hashCode` would change the hash of every payload, even an empty map contributes to the running product. For example, the both-null hash that the comment states as 6061 would no longer hold. It would also make two responses unequal because of a field nobody models. I leave `equals`, `canEqual`, `hashCode` and the payload's `toString` untouched. The header comment says outright that additional properties take no part in them. A side benefit is that `setAdditionalProperty` does not alter the hash, so the mutation warning in `hashCode` stays accurate as it stands.

The constructors' comments need mending. The no-argument constructor's comment says Jackson fills the fields through the annotated setters. It now also has to say that every other property goes to `setAdditionalProperty`, and that the map starts empty. The two-argument constructor's comment says it stores the given references directly, which stays true. I add that it starts with no additional properties, because the builder relies on that.

The builder gets its own `LinkedHashMap` and two methods. `additionalProperty(name, value)` checks the name and stores the pair. `additionalProperties(map)` feeds each entry through the single-entry method, so the same check applies. `build()` still calls the two-argument constructor. It then copies the builder's map into the new payload's map with `putAll`, reaching the outer private field, which a nested class may do. Each built payload therefore gets its own map. Building twice and then setting a property on one result does not affect the other, though the values themselves are shared references, like the application already is. I update the comment in `build()` to say this.

The builder's `toString` comment says it shows what the next `build()` call would use. That stops being true unless the map is printed, so it now appends `additionalProperties=` followed by the map. This is the one string change callers could notice. Builder output now ends with `, additionalProperties={})` when nothing extra was set. The payload's own `toString` output is unchanged.

Running the example input through the new lines: `getClientMutationId()` still returns "abc", and `getAdditionalProperty("status")` returns "PENDING". `getAdditionalProperties()` is a one-entry map. Serializing writes the two declared properties followed by `"status":"PENDING"`. Nested unknown objects arrive as Jackson's default untyped values, maps for objects and lists for arrays, and are written back in the same shape. An input with no extra properties behaves exactly as before: the map stays empty, the any-getter writes nothing, and the output is the same two properties.

Some edge cases remain. A JSON null value under an unknown name is stored as a null value and written back as null. The map allows null values, so that round-trips. Passing a null map to the builder's `additionalProperties` throws a `NullPointerException` from the loop. That matches the builder's otherwise unchecked style, so I do not add a separate guard. Callers that never touch the new methods see no change in construction, equality, hashing or the payload's string form.

A test should read the example JSON and assert three things: the extra value is present, serializing writes it back, and two payloads that differ only in extra properties are still equal with equal hashes. It should also confirm that `setAdditionalProperty` and the builder reject "clientMutationId", "merchantAccountApplication" and null. The builder's copied map should be independent per `build()` call, and `getAdditionalProperties()` should refuse `put`.

@@ -4,15 +4,25 @@
  * Instances come either from Jackson, through the no-argument constructor and setters, or from the
  * builder, which gathers both values and passes them to the two-argument constructor in build().
  * Equality and hashing cover both fields, and neither path rejects null values.
+ * JSON properties the class does not declare are kept as additional properties in the order they
+ * were read and written back out after the declared fields; they take no part in equality, hashing
+ * or the payload's toString.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown JSON properties are skipped on read, so extra fields in a response do not make
- * deserialization fail.
+ * JSON properties this class does not declare are collected as additional properties on read
+ * instead of being dropped, so extra fields in a response neither make deserialization fail nor
+ * vanish when the payload is written back out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantAccountApplicationPayload {
@@ -26,6 +36,10 @@
      */
     @JsonProperty("merchantAccountApplication")
     private MerchantAccountApplication merchantAccountApplication;
+    /**
+     * JSON properties that are not mapped to a field, kept in the order they were read
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Creates builder to build MerchantAccountApplicationPayload.
@@ -73,6 +87,51 @@
     @JsonProperty("merchantAccountApplication")
     public void setMerchantAccountApplication(MerchantAccountApplication merchantAccountApplication) {
         this.merchantAccountApplication = merchantAccountApplication;
+    }
+
+    /**
+     * Get the JSON properties that are not mapped to a field of this payload. Jackson writes them
+     * after the declared properties.
+     *
+     * @return an unmodifiable view of the additional properties, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Get one additional property
+     *
+     * @param name the name of the JSON property
+     * @return its value, or null when it is absent or was read as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Sets an additional property. Jackson calls this for every JSON property that has no field of
+     * its own.
+     *
+     * @param name  the name of a JSON property this payload does not declare
+     * @param value the value to keep for it
+     * @throws IllegalArgumentException if name is null or names a declared property
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Rejects names that would make the written JSON repeat a declared property or fail on a null
+     * key.
+     */
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null || "clientMutationId".equals(name) || "merchantAccountApplication".equals(name)) {
+            throw new IllegalArgumentException("Not an additional property name: " + name);
+        }
     }
 
     @Override
@@ -127,14 +186,16 @@
     }
 
     /**
-     * Leaves both fields null; Jackson uses this constructor and then fills the fields through the
-     * annotated setters.
+     * Leaves both fields null and starts with no additional properties; Jackson uses this
+     * constructor, fills the fields through the annotated setters and passes every other property
+     * to setAdditionalProperty.
      */
     public MerchantAccountApplicationPayload() {
     }
 
     /**
-     * Stores the given references directly, without copying or validating them.
+     * Stores the given references directly, without copying or validating them, and starts with no
+     * additional properties.
      */
     public MerchantAccountApplicationPayload(final String clientMutationId, final MerchantAccountApplication merchantAccountApplication) {
         this.clientMutationId = clientMutationId;
@@ -147,6 +208,7 @@
     public static class MerchantAccountApplicationPayloadBuilder {
         private String clientMutationId;
         private MerchantAccountApplication merchantAccountApplication;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         /**
          * Package-private, so code outside this package gets a builder only through builder().
@@ -175,21 +237,48 @@
         }
 
         /**
+         * @param name  the name of a JSON property the payload does not declare
+         * @param value the value to write for it
+         * @return created builder
+         * @throws IllegalArgumentException if name is null or names a declared property
+         */
+        public MerchantAccountApplicationPayloadBuilder additionalProperty(String name, Object value) {
+            checkAdditionalPropertyName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * @param additionalProperties the additional properties to add, in the map's iteration order
+         * @return created builder
+         * @throws IllegalArgumentException if any name is null or names a declared property
+         */
+        public MerchantAccountApplicationPayloadBuilder additionalProperties(Map<String, ?> additionalProperties) {
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Builds the MerchantAccountApplicationPayload.
          *
          * @return built MerchantAccountApplicationPayload
          */
         public MerchantAccountApplicationPayload build() {
             // Fields never set stay null, and build() may be called more than once; every result
-            // shares the same application reference.
-            return new MerchantAccountApplicationPayload(clientMutationId, merchantAccountApplication);
+            // shares the same application reference but gets its own copy of the additional
+            // properties map.
+            MerchantAccountApplicationPayload payload = new MerchantAccountApplicationPayload(clientMutationId, merchantAccountApplication);
+            payload.additionalProperties.putAll(this.additionalProperties);
+            return payload;
         }
 
         @Override
         public String toString() {
             // Reads the builder's fields directly, so it shows what the next build() call would
             // use.
-            return "MerchantAccountApplicationPayload.MerchantAccountApplicationPayloadBuilder(clientMutationId=" + this.clientMutationId + ", merchantAccountApplication=" + this.merchantAccountApplication + ")";
+            return "MerchantAccountApplicationPayload.MerchantAccountApplicationPayloadBuilder(clientMutationId=" + this.clientMutationId + ", merchantAccountApplication=" + this.merchantAccountApplication + ", additionalProperties=" + this.additionalProperties + ")";
         }
     }
 }
